When the head unit and the app disagree, the log rarely says why. Incoming messages that are empty, incomplete or carry an unknown identifier vanish silently, the status the head unit returns is read and thrown away, and a navigation that does not start leaves no trace. Outgoing packets can be lost just as quietly, and a position packet with zeros looks like a real one. Each of these outcomes should leave a log line that says what happened and to which message or packet. Packets, return values and stored support state must stay as they are.

The need comes from how this class fails: it mostly fails by doing nothing. Its message handler and its send method are full of conditions with no else branch, and its catch blocks only call printStackTrace. For someone holding a log from a car, a message that never arrived and one that arrived and was ignored look the same. I want every early exit on these paths to name itself.

The incoming side is the worst. In onHUResponseReceived an empty string returns at once with no word. A message with identifier 102 but no coordinates falls through its if and is gone, except for the raw text logged on arrival. An identifier the chain does not know, say 250, matches nothing and ends there. Only a message without any identifier gets an explanation today, so the habit exists and is just not applied consistently.

The two status branches are the oddest part. For identifiers 1 and 3 the code calls getInt on "status" and drops the number. That value is the head unit's own verdict on something the app has sent, so it is probably the most useful fact in the exchange. Both branches do the same thing, so I fold them into one condition, keep the getInt call, and log identifier and status together. A reply without a status is logged as such.

Take {"identifier":3,"status":2} as an example. Under the present lines the 2 is read and discarded, and the log stays silent. Under the new lines it reads "onHUResponseReceived: identifier 3 answered with status 2". With {"identifier":102} the present code sends nothing and gives no reason; afterwards it still sends nothing, but a warning says that there were no coordinates and the request was dropped. No reply goes out in either case, before or after.

Identifier 101 needs care, because it is handled before the main chain and only in legacy mode. If I simply put a final else on the chain, every valid discovery message would be reported as unhandled. So the last branch excludes 101, and the earlier block gets its own two outcomes: a missing "feature" object in legacy mode is a warning, and a 101 outside legacy mode is a debug line saying that it is ignored there. The second is by design, so it does not deserve a warning.

The discovery handler has the same shape. When isw3wfeatureAvailable is absent, or the object is null, nothing is posted, and a screen waiting for the result probably just keeps waiting. I log both cases separately, since one points at the content of the message and the other at whoever called the method. The stored support value is not touched in either case, and the log text says so.

On the outgoing side the return value hides the loss. Outside legacy mode sendAckToSDK returns 1 even if mCNInterface is null or sendTPAData throws. Returning something else would be tempting, but sendHarmanDiscoveryRequest treats -1 as no support and posts that result, so a new -1 would change what the user sees. The app's screens also call this method for navigation success and failure without looking at the result. A log line gives the diagnosis without moving that contract.

To make those lines useful I identify the packet by its identifier and its packetId. I put that text together right after the packet has been built and before anything is handed over, because packetIdentifier is a shared counter. If the legacy send led to another packet being built before it returned, reading the counter afterwards would name the wrong one. Two threads building at the same moment could still mix up numbers, but that weakness lies in the counter itself and is not something logging should try to solve.

In legacy mode I keep the connection manager's result in a local variable, log it, and return it unchanged. What its values mean is decided elsewhere, so I print the number and do not interpret it. For the same reason the line says the packet was handed over, not that it was delivered. When no packet could be built at all, a warning precedes the existing return of -1. The discovery request adds its own line on -1, because there the consequence is that the feature is marked as unsupported.

The position packet is the one case where something is sent but is misleading. If either saved string is empty, both coordinates stay 0. With "48.1" saved as latitude and an empty longitude, the packet carries 0 and 0 today without comment. It will carry the same zeros afterwards, with a warning that the latitude is not empty, the longitude is, and 0 is sent for both. I deliberately state only which string is empty, since the values add nothing to the explanation.

A saved string that does not parse is different. With "48.1" and "abc" the latitude is already assigned when the longitude throws, so the packet mixes a real latitude with a longitude of 0. The catch today prints a stack trace that mentions no packet. The new line carries the packetId and says that any coordinate not yet parsed goes out as 0. I word it that way because the same catch would also cover a failure while reading the saved values.

In the catch blocks I touch, I replace printStackTrace with Log.e and pass the exception along. The trace is kept, and it now appears under the class tag next to a sentence saying what was being attempted, so filtering by tag finds it. For a message that cannot be handled I log its length and not its text; the exception usually describes the offending part already. The length is safe to read there, because a null string has already returned before anything can throw.

I use the platform Log directly for the new lines, as the existing send line does. LogUtil is also in use here, but it probably filters by build type, which still has to be checked, and a warning that disappears in the field would defeat the purpose. Dropped or misleading traffic is a warning, exceptions are errors, and ordinary answers are debug output. The cost is some repetition: a head unit that keeps asking for a position while none is saved produces one warning per request, which I accept because each one is a separate packet.

A test should mainly pin down that behaviour does not move. Outside legacy mode a null interface must still give 1, an object without isw3wfeatureAvailable must leave the support value alone, and a 102 without coordinates must send nothing. A 101 must never be reported as unhandled in either mode. With captured log output, one case for status 2 and one for identifier 250 would cover the new messages; I would match on the identifier and the number and leave the full sentences free to be reworded.

@@ -75,10 +75,15 @@
 			if (!TextUtils.isEmpty(strCurLat) && !TextUtils.isEmpty(strCurLong)) {
 				dLat = Double.parseDouble(strCurLat);
 				dLong = Double.parseDouble(strCurLong);
+			} else {
+				Log.w(TAG, "getSendCurrentCoordinatesData: saved position incomplete (latitude empty: "
+						+ TextUtils.isEmpty(strCurLat) + ", longitude empty: " + TextUtils.isEmpty(strCurLong)
+						+ "), packetId " + packetIdentifier + " sends 0 for both");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSendCurrentCoordinatesData: saved position could not be read, packetId "
+					+ packetIdentifier + " sends 0 for each coordinate not yet parsed", e);
 		}
 		try {
 
@@ -178,16 +183,21 @@
 						DiscoveryVCFModel.getInstance().setW3wSupport(0);
 					}
 					W3WUIController.getInstance().postResult();
-				}
+				} else {
+					Log.w(TAG, "handleW3WDiscoveryObject: isw3wfeatureAvailable is missing, support value left unchanged");
+				}
+			} else {
+				Log.w(TAG, "handleW3WDiscoveryObject: no discovery object given, support value left unchanged");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleW3WDiscoveryObject: discovery object could not be handled", e);
 		}
 	}
 
 	public void onHUResponseReceived(String strData) {
 		try {
 			if (TextUtils.isEmpty(strData)) {
+				Log.w(TAG, "onHUResponseReceived: empty message ignored");
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(strData);
@@ -200,8 +210,12 @@
 					if (nIdentifier == 101) {
 						if (jsonObject.has("feature")) {
 							handleW3WDiscoveryObject(jsonObject.getJSONObject("feature"));
+						} else {
+							Log.w(TAG, "onHUResponseReceived: identifier 101 has no feature object, support value left unchanged");
 						}
 					}
+				} else if (nIdentifier == 101) {
+					Log.d(TAG, "onHUResponseReceived: identifier 101 is ignored outside legacy mode");
 				}
 				// Identifier 102 requires coordinates. Language, input type and address are used
 				// only when all three are present, and only then does W3WUtils.logFirebaseEvent
@@ -233,27 +247,38 @@
 						if (success) {
 							//Send success ack to SDK
 							sendAckToSDK(1, "success", 0, addressModel);
+						} else {
+							Log.w(TAG, "onHUResponseReceived: navigation for identifier 102 did not start, no ack sent");
 						}
+					} else {
+						Log.w(TAG, "onHUResponseReceived: identifier 102 has no coordinates, request dropped");
 					}
 				} else if (nIdentifier == 103) {
 					// Answered with a current-coordinates packet, since sendAckToSDK maps
 					// identifier 3 to getSendCurrentCoordinatesData.
 					sendAckToSDK(3, "", -1, null);
-				} else if (nIdentifier == 1) {
+				} else if (nIdentifier == 1 || nIdentifier == 3) {
+					// The head unit's answer to a packet of ours; the status is only logged.
 					if (jsonObject.has("status")) {
-						jsonObject.getInt("status");
-					}
-				} else if (nIdentifier == 3) {
-					if (jsonObject.has("status")) {
-						jsonObject.getInt("status");
-					}
+						int nStatus = jsonObject.getInt("status");
+						Log.d(TAG, "onHUResponseReceived: identifier " + nIdentifier
+								+ " answered with status " + nStatus);
+					} else {
+						Log.d(TAG, "onHUResponseReceived: identifier " + nIdentifier
+								+ " answered without status");
+					}
+				} else if (nIdentifier != 101) {
+					// 101 has already been dealt with above.
+					Log.w(TAG, "onHUResponseReceived: identifier " + nIdentifier
+							+ " is not handled, message ignored");
 				}
 
 			} else {
 				LogUtil.d(TAG, "HU response does not have identifier tag--- return");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onHUResponseReceived: message of " + strData.length()
+					+ " characters could not be handled", e);
 		}
 	}
 
@@ -271,20 +296,27 @@
 		} else {
 			strData = getSendDataRequestString(nIdentifier, strMessage);
 		}
+		// Taken before the send, since packetIdentifier moves on with the next packet built.
+		String strPacketInfo = "identifier " + nIdentifier + ", packetId " + packetIdentifier;
 		if (strData != null) {
 			if (CommandNameConstants.CALL_LEGACY_SYSTEM) {
-				return W3WConnectionManager.getInstance().sendDataToSDK(nIdentifier, strData.getBytes());
+				int nResult = W3WConnectionManager.getInstance().sendDataToSDK(nIdentifier, strData.getBytes());
+				Log.d(TAG, "sendAckToSDK: " + strPacketInfo + " handed over in legacy mode, result " + nResult);
+				return nResult;
 			} else {
 				if (mCNInterface != null) {
 					try {
 						Log.d(TAG, "sendAckToSDK: " + strData);
 						mCNInterface.sendTPAData("com.misavex.w3w", strData);
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "sendAckToSDK: " + strPacketInfo + " could not be sent", e);
+					}
+				} else {
+					Log.w(TAG, "sendAckToSDK: " + strPacketInfo + " dropped, mCNInterface is null");
 				}
 			}
 		} else {
+			Log.w(TAG, "sendAckToSDK: " + strPacketInfo + " could not be built, nothing sent");
 			return -1;
 		}
 		return 1;
@@ -296,6 +328,7 @@
 	 */
 	public void sendHarmanDiscoveryRequest() {
 		if (sendAckToSDK(2, "checkW3WFeature", 0, null) == -1) {
+			Log.w(TAG, "sendHarmanDiscoveryRequest: request returned -1, feature marked as unsupported");
 			DiscoveryVCFModel.getInstance().setW3wSupport(0);
 			W3WUIController.getInstance().postResult();
 		}
